The image cache never keeps anything. `put` returns without storing the bitmap, so every later `get` or `getReference` for that key misses, and the loader decodes the default album and notification images again on every request. Storing a bitmap should make it retrievable under its key until the garbage collector reclaims it or the entry is evicted. Reads and writes must be safe across threads.

Today `put` skips a null bitmap and then enters `synchronized (this)` with an empty body. The comment above it admits that bitmaps are not stored and the cache stays empty. The rest of the class is built to serve stored entries. `get` unwraps the `SoftReference`, returns the bitmap if it is still alive, and removes the entry if it has been cleared. `MemoryCache` is an access-ordered `LinkedHashMap` whose `removeEldestEntry` trims it to `MAX_CACHE_SIZE`. None of that machinery ever runs, because nothing is inserted.

The loader calls `put` right after decoding each default image, under keys such as `DEFAULT_ALBUM_IMAGE_KEY`. Later it calls `get` or `getReference` with the same key, expecting a hit. Take `put("k", bmp)` followed by `get("k")`. Today `get` returns null, because `mImageCache.get("k")` is null, so the caller decodes again. With the fix, `put` wraps `bmp` in a new `SoftReference` and stores it. `get("k")` then returns `bmp` for as long as the reference has not been cleared. Because the map is bounded, `put("a", x)` followed by `put("b", y)` leaves only "b": the insert of "b" makes the size 2, which is greater than 1, so "a" is evicted. A later `get("a")` misses, which is the intended LRU behaviour. I am leaving the capacity as it is. Tuning it is a separate decision, and this fix is about storing at all.

Storing through a soft reference rather than a strong one follows from the existing types. The map value is already `SoftReference<Bitmap>`, and `get` already handles a cleared referent. I also skip an empty key in `put`, mirroring the `TextUtil.isEmpty` guard in `get`. Such a key could never be read back, so storing it would only evict a useful entry. For an empty key, callers see no difference from today, since nothing was stored before either.

Once `put` really writes to the map, `getReference` becomes a hazard. It calls `mImageCache.get(key)` without holding the lock. On an access-ordered `LinkedHashMap`, `get` is a structural change: it relinks the entry to the tail. An unlocked `getReference` racing with a locked `put` or `get` can therefore corrupt the linked list or throw `ConcurrentModificationException`. Making `getReference` synchronized on the same instance lock closes this gap. I am keeping its contract: it still returns the raw reference, possibly with a cleared referent, because the loader probably checks `sr.get()` itself.

A test should cover four cases. First, `put` then `get` returns the same instance. Second, `put` then `getReference` returns a reference whose `get()` is that instance. Third, a null bitmap or an empty key stores nothing. Fourth, putting a second key evicts the first under the current capacity of one.

@@ -32,14 +32,21 @@
         mImageCache = new MemoryCache(MAX_CACHE_SIZE);
     }
 
-    // bitmaps are not stored; the cache stays empty
+    /**
+     * Stores the bitmap under the given key as a soft reference, so the garbage collector may
+     * still reclaim it under memory pressure. An empty key or a null bitmap is ignored. Inserting
+     * a new key evicts the least recently used one once the map holds more than MAX_CACHE_SIZE
+     * entries.
+     */
     public void put(String key, Bitmap bitmap) {
 
-        if (bitmap == null) {
+        if (TextUtil.isEmpty(key) || bitmap == null) {
             return;
         }
 
         synchronized (this) {
+            LogUtil.d(TAG, "put(), key=" + key + ", bitmap=" + bitmap);
+            mImageCache.put(key, new SoftReference<Bitmap>(bitmap));
         }
     }
 
@@ -76,7 +83,11 @@
         }
     }
 
-    public SoftReference<Bitmap> getReference(String key) {
+    /**
+     * Returns the stored reference for the key, whose referent may already be cleared. Reads
+     * reorder the access-ordered map, so this takes the same lock as put and get.
+     */
+    public synchronized SoftReference<Bitmap> getReference(String key) {
         return mImageCache.get(key);
     }
 
